This follow-up record screen does not fail cleanly when it cannot load. If the launching intent lacks the record key or the user id, a toast appears, but the activity stays open as a blank page with unbound views. A presenter that registers itself through the view's setPresenter callback is ignored, so unless the subclass also assigns the field, the screen crashes as soon as it asks for the list. The screen should load whenever a presenter exists, and otherwise tell the user and close, with no request sent.

Right now onCreate checks the two extras, "data" and "userId". If either is missing or empty it calls ToastUtil.toastShortMessage and does nothing else. ButterKnife never binds, initView never runs, and the activity stays on screen showing the layout with nothing in it. The user has to back out by hand from a page that was never going to show anything. The comment there says exactly this, so it is the current design, but it leaves the screen in a useless state.

The second weak spot is the presenter hand-off. initView calls getPresenter() and then dereferences mPrsenter straight away. The base getPresenter is empty, and setPresenter(FollowInfoContract.Presenter presenter) throws its argument away. In this kind of contract the presenter usually announces itself to the view through setPresenter. A subclass that builds its presenter in getPresenter and relies on that callback, without also writing mPrsenter itself, therefore gets a NullPointerException in initView. The high and sugar subclasses both override getPresenter and call super first. Whether each of them also assigns the field still has to be checked, but the base class should not crash when they don't.

Both problems come from the same missing piece. The screen has no single way to say that it cannot load this record. I want one protected method that shows the existing error toast, with the same text, and then calls finish(). The missing-extras branch and the missing-presenter case will both go through it. It is protected, so a subclass can refine it, but it is not abstract, so no subclass has to change.

For the presenter, setPresenter will simply store its argument in mPrsenter. That is what the callback is for. It also stays compatible with subclasses that assign the field directly: if the presenter calls setPresenter(this) and the subclass then writes the same object into mPrsenter, nothing changes. After getPresenter() returns, initView checks whether mPrsenter is still null. If it is, it reports the load error and returns, so getLists is never called on null. I considered making getPresenter abstract instead, but that would force changes in every subclass and break the existing super.getPresenter() calls. Providing a default presenter in the base class is also out, because the base class does not know which record type it serves.

Some details need care. Calling finish() inside onCreate is allowed on Android; the activity moves straight to onDestroy without being shown as resumed. In the extras branch the views are still unbound when we finish, which is harmless because nothing touches them afterwards. In the presenter branch the views are already bound. finish() returns normally, so the early return in initView is what actually stops getLists from running. ToastUtil remains in use through the new helper, so the import stays. The comments at the top of the class and above the extras check describe the old behaviour and need rewriting to match.

Take an intent with "data" set to a record key and no "userId". Today the user sees the toast and an empty screen that stays open. Afterwards they see the same toast and the activity closes. In neither case is a request sent.

Now take a subclass whose getPresenter only constructs a presenter, and that presenter calls view.setPresenter(this). Today setPresenter drops the presenter, mPrsenter stays null, and mPrsenter.getLists(data) throws. Afterwards mPrsenter holds that presenter, getLists(data) is called with the intent's key, and the answer reaches setDatas as before. A subclass that neither assigns the field nor gets a callback now closes with the toast instead of crashing.

A test should cover three cases. Launching without either extra should finish the activity and never call getLists. A presenter that registers only through setPresenter should receive getLists with the intent's "data" value. A getPresenter that leaves mPrsenter null should finish the activity without throwing. The normal path, with both extras present and the field assigned in getPresenter, must still call getLists exactly once.

@@ -2,8 +2,11 @@
  * Reads a follow-up record key ("data") and a user id from the launching intent, asks a presenter
  * for the record's title list and hands the result to the custom follow view. The order in
  * onCreate matters: the layout is set, the extras are checked, the views are bound, and then
- * initView calls getPresenter followed at once by getLists. So mPrsenter must be assigned inside
- * getPresenter. The presenter answers through setDatas.
+ * initView calls getPresenter followed at once by getLists. mPrsenter may be assigned inside
+ * getPresenter or handed over by the presenter itself through setPresenter; if it is still unset
+ * afterwards, no request is sent. Whenever the record cannot be loaded (missing extras or no
+ * presenter) the error toast is shown and the activity finishes. The presenter answers through
+ * setDatas.
  */
 package com.brirovel.doctor.view.activity.new_follow;
 
@@ -45,10 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.follow_his_info_layout);
         initTitileView();
-        // If either extra is missing or empty, only a toast is shown; the views stay unbound and
-        // no request is sent.
+        // If either extra is missing or empty, there is nothing to load: the error toast is shown,
+        // the activity finishes and no request is sent.
         if(getIntent()==null||TextUtils.isEmpty(getIntent().getStringExtra("data"))||TextUtils.isEmpty(getIntent().getStringExtra("userId"))){
-            ToastUtil.toastShortMessage("出错了，请稍候再试");
+            showLoadError();
         }else {
             data = getIntent().getStringExtra("data");
             userId = getIntent().getStringExtra("userId");
@@ -60,7 +63,20 @@
 
     public void initView(){
         getPresenter();
+        // Neither getPresenter nor a setPresenter callback supplied a presenter, so the record
+        // cannot be requested.
+        if(mPrsenter==null){
+            showLoadError();
+            return;
+        }
         mPrsenter.getLists(data);
+    }
+
+    // Tells the user the record cannot be opened and closes the screen, so it never stays open
+    // blank with nothing loading.
+    protected void showLoadError(){
+        ToastUtil.toastShortMessage("出错了，请稍候再试");
+        finish();
     }
 
     protected void getPresenter() {
@@ -69,6 +85,7 @@
 
     @Override
     public void setPresenter(FollowInfoContract.Presenter presenter) {
+        mPrsenter = presenter;
     }
 
     @Override
